The call dialog on the coach's student detail screen rejects any stored mobile number that is not exactly 11 characters. Numbers saved with spaces or dashes, such as "138 1234 5678", or with a country prefix, such as "+86 13812345678", therefore show "号码不正确" and can't be called from the dialog, even though they are valid mainland mobiles. Before the call dialog checks and masks the number, it should tidy it: drop common separators and a leading 86 or +86. The masked display and the number handed to the dialler should both use the tidied digits.

Today `showCallDialog` takes `student.getMobile()` as it is. It rejects the number when `StringUtils.isBlank(mobile)` or `mobile.length()!=11`. Otherwise it masks the middle four characters using `substring(0, 3)` and `substring(7, 11)`. The same raw string goes to `CallPhoneClickListener`. The length check counts characters, not digits, so any formatting in the stored value pushes the length past 11 and fails the check. "138-1234-5678" is 13 characters and shows the toast. "+86 138 1234 5678" is 17 characters and shows the toast as well. Both are ordinary ways to write a valid 11-digit mobile.

The number comes from the `CoachStudent` that arrives in the Intent. I don't control how it was entered, so the screen has to cope with what it receives. A small static helper that reduces the stored value to bare digits fits the screen's job of showing and calling this student. Its output then feeds the existing validation, masking and listener code unchanged.

The rule for the helper is this. ASCII digits are kept. Spaces, dashes and round brackets are skipped. A plus sign is skipped only when it comes before any digit. Any other character means the value is not something I can safely rewrite, so the helper returns the original string untouched. The existing length check then judges it as before. After collecting digits, I strip a leading "86" only when the result is exactly 13 digits, which is the 11-digit length plus the two-digit code. That keeps a genuine 11-digit number starting with 86 from being shortened. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts full-width and other script digits that a dialler should not receive.

I chose to normalize inside the dialog path rather than loosen the check to "at least 11" or to count only digits in the condition. Loosening the check would still hand the dialler and the masking code a string with dashes in it. `substring(7, 11)` on "138-1234-5678" would produce a garbled mask. Normalizing once at the top keeps the masking arithmetic correct and means the toast, the mask and the dialled number all see one consistent value.

Blank input needs care so that callers observe nothing new. If `StringUtils.isBlank` is true, the helper returns its argument as-is. A null stays null and an empty string stays empty. The dialog then shows the same toast and passes the same value to `CallPhoneClickListener` as it does today. For any number that is already a clean 11 digits, the helper returns an equal string, so those students see no difference at all.

I introduce two constants, `MOBILE_LENGTH` at 11 and `COUNTRY_CODE` at "86", next to the other fields. The helper and the validation in `showCallDialog` then share one definition of the length instead of repeating a bare 11. The `substring(7, 11)` masking line keeps its literal bounds. They describe positions in an 11-digit number, and the comment above them still reads correctly.

Several comments become false and need mending. The class header says the dialog masks the mobile number; it should mention the tidying step. The comment above the check says "Only an 11-character number is shown". After the change the number counts after normalizing, so it should say that. Near the listener I note that the dialler now receives the normalized number, because that is the one behaviour change a caller of the call button would notice.

Here are some examples under the present lines and under the new ones. "+86 138 1234 5678" currently fails with a length of 17 and toasts. Under the new lines the helper collects "8613812345678" (13 digits), strips the leading "86" to get "13812345678", and the dialog shows "138-****-5678". "138-1234-5678" currently fails with a length of 13. It now becomes "13812345678" with the same display. "13812345678" passes both before and after and shows "138-****-5678". "12345" toasts both before and after. "0086 13812345678" collects 15 digits; since that is not 13, nothing is stripped, and the length check still rejects it. That is acceptable, and it is no worse than today.

Beyond this one screen, the listener that opens this dialog probably only calls `showCallDialog` and shows it. Its signature and the `StudentDetailClickListener` path stay untouched. `CallPhoneClickListener` still receives a `String`. It probably builds a `tel:` URI from it, so bare digits only help there, but that still has to be checked.

A test should pin down the helper on its own: separators removed, a leading "+" dropped, "86" stripped only at 13 digits, an 11-digit number starting with 86 left whole, null and empty returned unchanged, and a value containing letters returned as given. A second check should confirm that a formatted number reaches the masked display as "138-****-5678" instead of producing the toast.

@@ -4,8 +4,9 @@
  * background request loads that student's courses. Each worker thread runs a blocking request and,
  * on success, posts a numbered message to the shared handler, which does the UI follow-up; the
  * threads never touch views themselves. onCreate fixes the order: views are found before binding,
- * and the student is read before anything uses it. The call dialog masks the mobile number, and
- * deleting goes through a confirmation dialog.
+ * and the student is read before anything uses it. The call dialog first tidies the stored mobile
+ * number (separators and a leading 86 country code are dropped), then masks it, and deleting goes
+ * through a confirmation dialog.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -58,6 +59,11 @@
 	int page;
 	int selectedCourse;
 	
+	/** Length of a mainland mobile number once separators and the country code are removed. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Country code that may prefix a stored mobile number, with or without a leading plus. */
+	private static final String COUNTRY_CODE = "86";
+	
 	ArrayList<CoachCourse> surplusCourses = new ArrayList<CoachCourse>();
 	ArrayList<CoachCourse> completeCourses = new ArrayList<CoachCourse>();
 	
@@ -271,6 +277,37 @@
 		}
 		// Null or empty notes show a placeholder text instead.
 		moreText.setText(!TextUtils.isEmpty(student.getMore()) ? student.getMore():"未完善");
+	}
+
+	/**
+	 * Reduces a stored mobile number to bare digits so it can be validated, masked and dialled.
+	 * Spaces, dashes and round brackets are dropped, a plus sign is allowed only before the first
+	 * digit, and a leading country code is removed when what follows is a full-length number.
+	 * A blank value, or one containing any other character, is returned unchanged.
+	 */
+	static String normalizeMobile(String mobile) {
+		if (StringUtils.isBlank(mobile)) {
+			return mobile;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				continue;
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else {
+				// Not a phone number we can safely rewrite; let the length check reject it.
+				return mobile;
+			}
+		}
+		String bare = digits.toString();
+		if (bare.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && bare.startsWith(COUNTRY_CODE)) {
+			bare = bare.substring(COUNTRY_CODE.length());
+		}
+		return bare;
 	}
 
 	final void showCallDialog() {
@@ -290,11 +327,12 @@
 		//设置标题与电话号码
 		title.setText("是否拨打电话");
 		callPhone.setText("拨打");
-		String mobile = student.getMobile();
+		// Stored numbers may carry spaces, dashes or a +86 prefix; work with the bare digits.
+		String mobile = normalizeMobile(student.getMobile());
 			
-		// Only an 11-character number is shown; a blank number or any other length shows a toast
-		// and leaves the number field unset.
-		if(StringUtils.isBlank(mobile)||mobile.length()!=11){
+		// Only an 11-digit number (after normalizing) is shown; a blank number or any other length
+		// shows a toast and leaves the number field unset.
+		if(StringUtils.isBlank(mobile)||mobile.length()!=MOBILE_LENGTH){
 			 Toast.makeText(getApplicationContext(), "号码不正确", Toast.LENGTH_SHORT).show();
 			 if(callDialog.isShowing())
 				 callDialog.dismiss();
@@ -308,6 +346,8 @@
 		}
 		
 		//设置两个button的监听器
+		// The call button dials the normalized number, so formatting in the stored value never
+		// reaches the dialler.
 		callPhone.setOnClickListener(new CallPhoneClickListener(this,mobile));
 		cancelButton.setOnClickListener(new CoachStudentDismissListener(this));
 	}
